When the epub viewer starts its collectors, loading the first chapter is scheduled in the middle of them and races with the rest. The two flow collectors and the settings collector are even launched after it, and the state collector runs on another dispatcher, so a chapter can begin loading before anything is watching. Chapter loading should begin only once every other collector has had its first run, up to where it first waits or finishes. The collectors must still run concurrently on the dispatchers they use now, and cancelling the scope must still stop everything, including a load that has not begun.

The body launches fourteen children on one scope and returns. Thirteen of them observe or adjust something. The remaining one runs ReaderChapterLoader. Every launch uses CoroutineStart.DEFAULT, so each child is merely scheduled, and the comment above the loader admits that nothing guarantees the collectors are active before the first chapter loads. The loader is eleventh in line, ahead of FlowCollectCoroutine, FlowCollectCoroutine2 and SettingsCollector. StateCollector is launched earlier but on the default dispatcher, so its position says nothing about when it first runs.

The consequence depends on what the loader publishes. If it changes only state that is replayed to late collectors, starting early does little harm. If it sends one-off events, or reads settings that a collector is meant to apply first, the early start loses or misorders work. I have not checked which of these the loader does, but the reader should not depend on that.

Moving the loader launch to the bottom is the obvious small fix, and on a single-threaded dispatcher that runs tasks in order it covers most children. It does not cover StateCollector, and it rests on how the scope's dispatcher queues work. Joining the observers is no answer either, because they are long-running and their jobs may never complete. What I need is the moment when each observer's first run returns. That happens at its first suspension or at its end.

So I create the loader first with CoroutineStart.LAZY, which makes it a child of the scope without running it, and count outstanding first runs in pendingFirstRuns. The counter begins at 1, a hold that the body itself keeps while it is still launching. launchObserver adds one before each launch, and firstRunReturned takes one away; whoever reaches zero starts chapterLoad. Because of the hold, an observer that returns immediately cannot release the loader while others are still unlaunched, and no total has to be kept in step by hand when an observer is added. The counter is an AtomicInteger since StateCollector reports from a background thread.

The delicate part is running the block inside a wrapper. Calling block.invoke and returning its result works only if every block's invoke faithfully passes on the suspended marker. Several blocks here, such as ViewStateCollector and FlowCollectCoroutine, are objects that a default launch starts through create, so a flaw in their invoke would have gone unnoticed. CoroutineStart.UNDISPATCHED can rely on invoke in the same way, and would also run StateCollector's first stretch on the launching thread. I therefore use createCoroutineUnintercepted with the launch's own scope and continuation, resume it once, and return COROUTINE_SUSPENDED. The block reports its result or exception to that continuation itself, even when it finishes without suspending.

Take a scope whose dispatcher queues work on one thread. Today the loader's first run sits in the queue before those of the two flow collectors and SettingsCollector, so anything it emits before suspending precedes their subscription. With the counter, thirteen launches raise 1 to 14, assuming none has returned yet; the body gives up its hold, leaving 13, and the last first run takes it to 0 and starts the load. If StateCollector is slow to get a background thread, today the load simply goes ahead without it, whereas the counter then rests at 1 until StateCollector has returned.

Failure and cancellation still behave sensibly. An observer that throws in its first run hands the exception to its continuation and the count still drops, so the loader is not stranded if the scope tolerates failing children. If the scope is cancelled before some observer runs, the count never reaches zero, but the lazy job is a child of the same scope and is cancelled with it. An observer that waits for chapter data cannot cause a deadlock, since suspending counts as returning. The cost is that a long synchronous stretch in any observer now delays the first chapter. I accept that, because it is exactly the order being asked for.

This guarantees a first run, not a subscription. A collector that suspends on something else before it collects would count as ready; that probably does not matter for these, but each is worth a look. The constructor keeps its shape, so the lifecycle collector that passes LaunchAllCollector(fragment, null) to launch is unaffected. The counter and job can live in fields because that launch goes through create and gets a fresh instance for each start.

A test should use a controllable dispatcher and record when each child first runs. It should pin down that the load comes after all thirteen, including when the default-dispatcher child is held back, and that it runs exactly once. A second case should cancel the scope while one observer is still pending and assert that the load never begins and the scope's job completes.

@@ -2,7 +2,9 @@
  * Starts all of the epub viewer's long-running collectors at once as children of one coroutine
  * scope. Each launch returns immediately, so invokeSuspend ends right after scheduling the
  * fourteen children, which then run concurrently; the order of the launch lines does not fix the
- * order in which they make progress. Only StateCollector gets its own context, the shared default
+ * order in which they make progress. Chapter loading is the exception: it starts only after the
+ * first run of every other child has returned, that is, once each has suspended or finished.
+ * Only StateCollector gets its own context, the shared default
  * background dispatcher, while the others stay on the scope's dispatcher. Because every child
  * shares the scope's job, cancelling that scope stops all of them.
  */
@@ -16,6 +18,9 @@
      */
     public Object scope;
     public final EpubViewerFragment fragment;
+    // Observers whose first run has yet to return, plus one hold kept by invokeSuspend.
+    private final java.util.concurrent.atomic.AtomicInteger pendingFirstRuns = new java.util.concurrent.atomic.AtomicInteger(1);
+    private kotlinx.coroutines.Job chapterLoad;
 
     public LaunchAllCollector(EpubViewerFragment fragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,6 +47,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Starts the block without relying on what its invoke returns: the block reports its result to
+    // launchContinuation itself, and resumeWith comes back at its first suspension or at its end.
+    private void launchObserver(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        this.pendingFirstRuns.incrementAndGet();
+        kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> {
+            kotlin.coroutines.intrinsics.IntrinsicsKt.<kotlinx.coroutines.CoroutineScope, kotlin.Unit>createCoroutineUnintercepted(block, launchScope, launchContinuation).resumeWith(kotlin.Unit.INSTANCE);
+            firstRunReturned();
+            return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        });
+    }
+
+    private void firstRunReturned() {
+        if (this.pendingFirstRuns.decrementAndGet() == 0) {
+            this.chapterLoad.start();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,31 +71,33 @@
 
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         EpubViewerFragment fragment = this.fragment;
+        // Chapter loading is attached to the scope here, so cancelling the scope covers it, but it
+        // does not run until firstRunReturned has heard from every observer launched below.
+        this.chapterLoad = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (launchScope, launchContinuation) -> new ReaderChapterLoader(fragment).load(launchContinuation));
         // Most launches wrap a call in a lambda that ignores its own scope argument and passes
         // only the continuation on; ColorSetCollector is the one exception that also receives that
         // scope.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new PubBoxCollector(fragment).run(launchContinuation));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> ReaderResumeCoroutineKt.ReaderResumeCoroutine(fragment, launchContinuation));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> ReadParenthesesCollectorKt.ReadParenthesesCollector(fragment, launchContinuation));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ColorSetCollector(fragment).collect(launchScope, launchContinuation));
+        launchObserver(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (launchScope, launchContinuation) -> new PubBoxCollector(fragment).run(launchContinuation));
+        launchObserver(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (launchScope, launchContinuation) -> ReaderResumeCoroutineKt.ReaderResumeCoroutine(fragment, launchContinuation));
+        launchObserver(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (launchScope, launchContinuation) -> ReadParenthesesCollectorKt.ReadParenthesesCollector(fragment, launchContinuation));
+        launchObserver(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (launchScope, launchContinuation) -> new ColorSetCollector(fragment).collect(launchScope, launchContinuation));
         // This one launch passes an explicit dispatcher from the kotlinx.coroutines.Dispatchers field, and the final
         // argument is 2 rather than 3. It is the only launch here with its own context.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new StateCollector(fragment).invoke(launchContinuation));
+        launchObserver(scope, kotlinx.coroutines.Dispatchers.getDefault(), (launchScope, launchContinuation) -> new StateCollector(fragment).invoke(launchContinuation));
         // BrightnessCollector2 is passed as the block itself rather than wrapped in a lambda, so
-        // launch drives it directly.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BrightnessCollector2(fragment));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new KeepScreenOnCollector(fragment).run(launchContinuation));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> PageTurnCollectorKt.pageTurnCollector(fragment, launchContinuation));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewStateCollector(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveViewModelCoroutine(fragment, null));
-        // Chapter loading runs alongside the observers above rather than after them, so nothing
-        // here guarantees those collectors are active before the first chapter loads.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ReaderChapterLoader(fragment).load(launchContinuation));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlowCollectCoroutine(fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlowCollectCoroutine2(fragment, null));
-        // Once this last launch is scheduled, the body returns Unit; any failure in a child shows
+        // launchObserver starts it directly.
+        launchObserver(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new BrightnessCollector2(fragment));
+        launchObserver(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (launchScope, launchContinuation) -> new KeepScreenOnCollector(fragment).run(launchContinuation));
+        launchObserver(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (launchScope, launchContinuation) -> PageTurnCollectorKt.pageTurnCollector(fragment, launchContinuation));
+        launchObserver(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ViewStateCollector(fragment, null));
+        launchObserver(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ObserveViewModelCoroutine(fragment, null));
+        launchObserver(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new FlowCollectCoroutine(fragment, null));
+        launchObserver(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new FlowCollectCoroutine2(fragment, null));
+        // Once this last launch is scheduled, the body gives up its hold on chapter loading and
+        // returns Unit; any failure in a child shows
         // up through the scope's job, not through this return value.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new SettingsCollector(fragment).collect(launchContinuation));
+        launchObserver(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (launchScope, launchContinuation) -> new SettingsCollector(fragment).collect(launchContinuation));
+        firstRunReturned();
         return kotlin.Unit.INSTANCE;
     }
 }
